The personal info screen handles bad input poorly. If the "personalInfo" extra is present but null, or holds something other than a PersonalInfo, the screen crashes while opening. If the extra is missing, the fields just stay blank with no explanation. Tapping the role list does nothing at all when there is no info or no roles, so it looks broken. If the roles are not held as an ArrayList, it crashes instead. The screen should never crash on this data. Whenever it cannot show the information or open the roles, it should tell the user why.

Right now initData reads the extras bundle. When the "personalInfo" key is present, it casts bundle.getSerializable("personalInfo") straight to PersonalInfo and reads realName, userName and areaName from the result. The comment above the cast already admits the weakness: the extra must be a PersonalInfo or the cast throws. There is a second failure the comment does not mention. containsKey returns true for a key stored with a null value, so getSerializable can return null. The cast of null succeeds, and userInfo.realName then throws a NullPointerException. Either way the activity dies during setup, which the user sees as a crash rather than a screen.

Take two example inputs. A bundle with "personalInfo" mapped to null crashes today on the first setText line. A bundle with "personalInfo" mapped to a String crashes today on the cast. After the change, both give a blank screen, userInfo stays null, and the short message "Personal information could not be read." appears. A bundle with no such key keeps the same outcome as today, blank fields and null userInfo, but now it also shows "Personal information was not provided." That way the user knows the blanks are not the real values.

The fix in initData is an instanceof PersonalInfo check on the value before it is assigned. instanceof is false for null, so one test covers both the null case and the foreign-type case. A try/catch around the cast would be the obvious alternative, but it would still leave the null case to a second check, and it hides the intent. I also flatten the nested bundle and containsKey conditions into early returns. That lets the missing-bundle and missing-key cases share one message, and it keeps the happy path unindented.

roleList has the quieter problem. When userInfo or userInfo.roleInfos is null, it does nothing, by design, so that RolesActivity is never started without its data. Keeping that rule is right, because RolesActivity reads its list back under "roles". But a tap that produces no reaction reads as a dead button. I keep the refusal and give each case its own message. A missing userInfo gets "Personal information is not available, so roles cannot be shown." A null roleInfos gets "No roles are recorded for this user." For example, with a valid PersonalInfo whose roleInfos is null, the present code silently ignores the tap. The new code shows the no-roles message and still does not start RolesActivity.

The raw (ArrayList) cast in roleList is the other crash site. The existing comment says it needs roleInfos to be an ArrayList at runtime. If the model ever holds some other list, the cast throws a ClassCastException on tap. I guard it with instanceof ArrayList and show "The role list could not be opened." when that fails.

I considered copying the roles into a fresh ArrayList instead. That would only compile if the declared type of roleInfos is a collection, which I cannot rely on from this code. The instanceof test compiles for any reference type that the existing cast already accepts. When the value is an ArrayList, the same object goes into the bundle under the same key, so RolesActivity receives exactly what it receives today.

The messages go through one small private helper that shows a short Toast. Toast is part of the platform, so the only new import is android.widget.Toast. The strings are written inline rather than as string resources, because adding resources would mean touching files outside this class. The helper takes a plain String so the call sites read clearly. It uses the activity itself as the context, which is safe in both initData and roleList, since both run while the activity is alive.

Several things stay as they are. The "personalInfo" and "roles" keys do not change, since the launching activities and RolesActivity depend on them. The launchers probably put a real PersonalInfo under "personalInfo", so for them nothing changes except that no message appears. initView, back and onBackPressed are untouched. userInfo still stays null on every failure path, which is what roleList's first check relies on, and I update the field's comment to say it is only set for a valid PersonalInfo.

The class header comment also becomes false as written. It says the fields stay blank and roleList does nothing, so I rewrite it. The new version says the wrong-type case is handled the same way as the missing case, that a message explains the blank screen, and that roleList explains its refusal instead of doing nothing. The comment inside roleList about never starting RolesActivity without data still holds, and I reword it to mention the message.

Some edge cases I am leaving alone. A PersonalInfo with null name fields still calls setText(null), which TextView accepts as empty text, so that is no crash and not part of this task. An empty but non-null role list still opens RolesActivity as today. Whether an empty list deserves its own message depends on RolesActivity, and I cannot test emptiness safely without knowing the declared type of roleInfos.

A test should pin down several cases. Launching with "personalInfo" mapped to null must not crash, must leave the three TextViews empty, and must show the could-not-be-read message. The same must hold for a non-PersonalInfo Serializable. Launching without extras must show the not-provided message. For roleList, a valid info with null roleInfos must not start any activity and must show the no-roles message. A valid info with an ArrayList of roles must still start RolesActivity with that same list under "roles".

@@ -1,7 +1,9 @@
 /*
  * Shows the real name, user name and area name from a PersonalInfo passed in the "personalInfo"
- * extra. From here roleList opens RolesActivity with that person's roles. If the extra is missing,
- * the fields stay blank, userInfo stays null, and roleList does nothing.
+ * extra. From here roleList opens RolesActivity with that person's roles. If the extra is missing
+ * or is not a PersonalInfo, the fields stay blank, userInfo stays null and a short message says the
+ * information is unavailable; roleList then explains why it cannot open the roles instead of doing
+ * nothing.
  */
 package com.valvalio.ec.unitdesk.ui.activity.personal;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.ec.unitdesk.R;
 import com.valvalio.ec.unitdesk.models.desktop.PersonalInfo;
@@ -22,7 +25,8 @@
 
 	private TextView realName, userName, userArea;
 	/**
-	 * Null until initData finds the "personalInfo" extra; roleList checks for this.
+	 * Null until initData finds a PersonalInfo under the "personalInfo" extra; roleList checks for
+	 * this.
 	 */
 	private PersonalInfo userInfo;
 
@@ -67,15 +71,20 @@
 	@Override
 	public void initData() {
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("personalInfo")) {
-				// The extra must be a PersonalInfo or this cast throws.
-				userInfo = (PersonalInfo) bundle.getSerializable("personalInfo");
-				realName.setText(userInfo.realName);
-				userName.setText(userInfo.userName);
-				userArea.setText(userInfo.areaName);
-			}
+		if (bundle == null || !bundle.containsKey("personalInfo")) {
+			showError("Personal information was not provided.");
+			return;
 		}
+		Object extra = bundle.getSerializable("personalInfo");
+		if (!(extra instanceof PersonalInfo)) {
+			// A null or foreign value would otherwise crash here; keep the fields blank instead.
+			showError("Personal information could not be read.");
+			return;
+		}
+		userInfo = (PersonalInfo) extra;
+		realName.setText(userInfo.realName);
+		userName.setText(userInfo.userName);
+		userArea.setText(userInfo.areaName);
 	}
 
 	public void back(View view) {
@@ -83,19 +92,34 @@
 	}
 
 	public void roleList(View view){
-		// Does nothing when there is no info or no role list, so RolesActivity is never started
-		// without its data.
-		if (userInfo != null && userInfo.roleInfos != null){
+		// RolesActivity is never started without its data; the user is told why instead.
+		if (userInfo == null) {
+			showError("Personal information is not available, so roles cannot be shown.");
+			return;
+		}
+		if (userInfo.roleInfos == null) {
+			showError("No roles are recorded for this user.");
+			return;
+		}
+		// RolesActivity reads the list back under the same "roles" key as an ArrayList.
+		if (!(userInfo.roleInfos instanceof ArrayList)) {
+			showError("The role list could not be opened.");
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// The raw cast needs roleInfos to be an ArrayList at runtime; RolesActivity reads it back
-		// under the same "roles" key.
 		bundle.putSerializable("roles", (ArrayList)userInfo.roleInfos);
 		jumpToPage(RolesActivity.class, bundle, false);
-	}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * Tells the user why the screen could not show or open what they asked for.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
